The loyalty reward tax base tests leave half of the behaviour unchecked. For a reward applied after tax, only the tax of 2.60 is asserted, so a reward that never reaches the total would still pass. Nothing covers a cart without a reward, and every case uses the same 5.00 reward, so a base that ignores the reward's amount would go unnoticed. We want tax and grand total pinned under both settings, with no reward, the present one and a larger one. A failed amount check should state both amounts. All present checks must remain.

The first test runs the cart stages for a 20.00 line taxed at 13% with a 5.00 reward. For `TaxApplication.PreTax` it checks both the tax, 1.95, and the grand total, 16.95. For `TaxApplication.PostTax` it checks only that the tax is 2.60. That asymmetry is the weak point, because 2.60 is simply 13% of the full 20.00 price. It is the tax the line would carry if there were no reward at all.

Consider a regression in which a post-tax reward is silently dropped. The tax is still 2.60, `compareTo` returns 0, and the present assertion passes although the customer pays 22.60 instead of 17.60. With the post-tax grand total checked against 17.60, the same regression fails, since 22.60 compared with 17.60 is not 0. The figure 17.60 follows from the rule in the class comment: 20.00 plus 2.60 of tax, less the 5.00 reward.

The second gap is the missing baseline. Without a reward, the choice between before tax and after tax should make no difference, so both settings should give a tax of 2.60 and a total of 22.60. This case separates an effect of the reward from an effect of the setting itself. If the pre-tax setting altered the tax base even with no reward on the cart, the present test could not tell, because its only pre-tax case always carries one. I check both settings in one loop, since the expected amounts are identical and that equality is the point of the case.

The third gap is that the amount never varies. With only a 5.00 reward, a calculation that took a fixed 5.00 off the base would pass. A 10.00 reward on the same line settles this: before tax the base is 10.00, the tax 1.30 and the total 11.30, while after tax the tax remains 2.60 and the total is 12.60. A fixed 5.00 deduction would give 1.95 of tax in the pre-tax case and fail. I choose 10.00 because 13% of it is exact to the cent. An amount such as 7.50 would give 1.625 of tax, and the case would then depend on the rounding rule, which is a separate subject.

To reach these cases, `calculated` needs to accept the reward's amount. I prefer an extra parameter with a default of "5.00" over a second builder, because the cart literal is long and a copy would soon drift from the first. The default keeps the one-argument calls working on the same amounts as now. Passing null means no reward, and `listOfNotNull` turns that into an empty list, so the cart is otherwise built the same way in each case.

The reward's name is currently the fixed text "Five off", which would be misleading on a 10.00 reward. I derive the name from the amount instead, so the default reward is called "5.00 off". The id 31 and the 100 passed beside the name stay as they are. The amount assertions do not look at the name, and it is probably only display text in the calculation.

The present amount assertions are also uneven when they fail. The pre-tax total passes its actual value as the message, but the two tax assertions pass no message, so a failure would report only that 0 differs from 1 or -1. With many more amounts to check, I want one private helper that takes the expected text and the actual `BigDecimal` and puts both into the message. It still compares with `compareTo` against 0, so the checks are exactly as strict as before, and a difference in scale such as 2.6 against 2.60 does not matter.

The helper takes a `BigDecimal` rather than a wrapper type because the present lines already read `.value` from both `taxValues.taxed` and `grandTotal` before comparing. Each check inside `runBlocking` ends in a call that returns Unit, and the loop uses `forEach`, which is inline and therefore allows the suspending `calculated` call in its body. The test methods thus keep the void return that JUnit 4 requires.

Two expectations rest on code outside these tests and have to be confirmed by running them: that the applier leaves a cart with an empty reward list unchanged, and that the grand total subtracts a post-tax reward in full. Both are what the class comment's rule implies, and a failure in either would be a finding worth having. The comment itself should state the new figures too, so a reader can see the expected tax and total for each setting without working them out from the assertions.

@@ -36,7 +36,8 @@
  * The tax base of a store loyalty reward through the cart calculation's stages in their order (CartCalculationPipeline:
  * the loyalty reward stage, the tax stage, the totals): a $5.00 reward on a $20.00 line taxed 13% comes off the line
  * before tax when the company's rewards apply before tax (tax 1.95 on 15.00, total 16.95); applied after tax it
- * leaves the line's tax on the full price (2.60).
+ * leaves the line's tax on the full price (2.60) and comes off the taxed amount (total 17.60). Without a reward both
+ * settings agree (tax 2.60, total 22.60), and a larger reward lowers the tax only when it applies before tax.
  */
 class LoyaltyRewardTaxBaseTest {
     private val product = Uuid.random()
@@ -45,9 +46,32 @@
     @Test
     fun aPreTaxRewardComesOffTheTaxBaseAndAPostTaxRewardDoesNot() = runBlocking {
         val preTax = calculated(TaxApplication.PreTax)
-        assertEquals(0, preTax.taxValues.taxed.value.compareTo(BigDecimal.parseString("1.95")))
-        assertEquals(preTax.grandTotal.value.toStringExpanded(), 0, preTax.grandTotal.value.compareTo(BigDecimal.parseString("16.95")))
-        assertEquals(0, calculated(TaxApplication.PostTax).taxValues.taxed.value.compareTo(BigDecimal.parseString("2.60")))
+        assertAmount("1.95", preTax.taxValues.taxed.value)
+        assertAmount("16.95", preTax.grandTotal.value)
+        val postTax = calculated(TaxApplication.PostTax)
+        assertAmount("2.60", postTax.taxValues.taxed.value)
+        assertAmount("17.60", postTax.grandTotal.value)
+    }
+
+    /** With no reward on the cart the setting has nothing to move: both give the full price plus its tax. */
+    @Test
+    fun withoutARewardBothSettingsTaxTheFullPrice() = runBlocking {
+        listOf(TaxApplication.PreTax, TaxApplication.PostTax).forEach { loyalty ->
+            val unrewarded = calculated(loyalty, reward = null)
+            assertAmount("2.60", unrewarded.taxValues.taxed.value)
+            assertAmount("22.60", unrewarded.grandTotal.value)
+        }
+    }
+
+    /** The pre-tax base follows the reward's amount (1.30 on 10.00); the post-tax base stays the full price. */
+    @Test
+    fun aLargerRewardLowersTheTaxOnlyWhenItAppliesBeforeTax() = runBlocking {
+        val preTax = calculated(TaxApplication.PreTax, reward = "10.00")
+        assertAmount("1.30", preTax.taxValues.taxed.value)
+        assertAmount("11.30", preTax.grandTotal.value)
+        val postTax = calculated(TaxApplication.PostTax, reward = "10.00")
+        assertAmount("2.60", postTax.taxValues.taxed.value)
+        assertAmount("12.60", postTax.grandTotal.value)
     }
 
     /** Springbig offers are priced on the cart's net total: under PostTax it is the gross total, the subtotal less its included tax. */
@@ -58,7 +82,8 @@
         assertEquals(totals.netTotal.value.toStringExpanded(), 0, totals.netTotal.value.compareTo(totals.grossTotal.value))
     }
 
-    private suspend fun calculated(loyalty: TaxApplication): Cart {
+    /** The $20.00 cart after all stages, with a reward of [reward] dollars, or with none when it is null. */
+    private suspend fun calculated(loyalty: TaxApplication, reward: String? = "5.00"): Cart {
         val line = RegularEachLineItem(
             ItemCopier(null, null, null, emptyList(), emptyList(), emptyList(), emptyList()), null, null,
             PriceInfo(DollarValue(BigDecimal.parseString("20.00")), false), EachQuantity2(1), emptyList<Any?>(), product,
@@ -68,7 +93,10 @@
             Settings(SingletonBase.First.INSTANCE, loyalty, TaxApplication.PostTax),
             mapOf(TaxKey(tax) to TaxDetail("State", tax, PercentTaxRate(BigDecimal.parseString("0.13")), 0)),
             TaxValues(emptyList(), DollarValue.ZERO, DollarValue.ZERO), CartTaxExemptions(emptySet<Any>(), emptySet<Any>()),
-            emptyMap(), emptyMap(), listOf(LoyaltyReward(31, "Five off", 100, DollarValue(BigDecimal.parseString("5.00")), Uuid.random())),
+            emptyMap(), emptyMap(),
+            listOfNotNull(
+                reward?.let { LoyaltyReward(31, "$it off", 100, DollarValue(BigDecimal.parseString(it)), Uuid.random()) },
+            ),
             emptyList(), emptyList(),
             mapOf(ProductUuidKey(product) to CatalogItemDetail(
                 product, "Pre-roll", true, null, null, null, null, listOf<Any?>(TaxKey(tax)), false, null, null, null, null,
@@ -81,4 +109,11 @@
             CartTaxCalculator().calculate(rewarded), null, object : TaxRounding {}, false, 2, 2, true, false,
         )
     }
+
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        assertEquals(
+            "expected $expected but was ${actual.toStringExpanded()}",
+            0, actual.compareTo(BigDecimal.parseString(expected)),
+        )
+    }
 }
